On XLARGE screens the keypad gets its grid with more rows only when the platform's major version is read as 4. On any other release the same large screen falls back to the grid with fewer rows, and an app that wants the tighter layout cannot ask for it. Let the code that creates the keypad view request compact keys, so that every XLARGE screen can use the denser grid for the character, number and serial number keypads. The request should have no effect on other screen sizes, and existing callers must keep the layout they get today.

The layout decision is tied to two facts, the size category and the first character of the release string. All three keypad types ask whether that character parses to 4 and whether the category is XLARGE. Only when both hold do they take the grid with more rows, which is 11 by 9 for characters and 3 by 8 for the number and serial number keypads. The caller has no say in this, because the constructor takes only a context and an NFilterViewTO.

That makes the result depend on something an app author cannot influence. A large tablet on release "4.4" gets the dense character grid, while the same size of tablet on "5.1" gets 11 by 5. The digit is also just the first character, so "14" is read as 1 and lands on the sparse side as well. More rows probably mean lower keys, so the sparse grid likely fills more of a big display than some apps want.

One answer would be to widen the version check, for example to 4 and above. I don't want that, because it would change the layout of every existing app on a newer XLARGE device without anyone asking for it. It would also need better version parsing, since "14" yields 1 here. The need is for a choice, so the choice should come from the caller, and the version rule should remain what applies when the caller says nothing.

Another candidate is to let the caller pass columns and rows directly. That is more flexible, but it invites grids that don't suit the keypad: the column count belongs to the keypad type, and too few rows could leave keys without room. The class already has a dense grid for each type that it considers fit for XLARGE screens. A boolean that selects between the existing grids exposes just what is missing and introduces no new dimensions.

I considered carrying the option on NFilterViewTO, since it already holds the keypad type. That would spread the feature into another class for something that is only read while this constructor runs. A third constructor parameter, compactKeys, keeps it here. The two-argument constructor stays and delegates with false. NFilter creates the view with a context and a transfer object, so its call still compiles and gets the layout it gets now. Until NFilter passes the option on, apps that go through it will not be able to reach it, which is a separate step.

The condition appears in three branches, and repeating an extended version three times would make it easy for one of them to drift. I put it in a private method, usesDenseGrid, which takes the parsed major version and the option. It returns false for anything that is not XLARGE, and otherwise returns true if compact keys were requested or the version is 4. The size test comes first, so the option cannot alter any other category.

The character branch needs more care than the numeric ones. It tests for version 3 on XLARGE first and picks 11 by 5 there. If I only extended the version 4 arm, a caller asking for compact keys on a version 3 tablet would be caught by the earlier arm and the request would be silently ignored. The last else already gives 11 by 5 too, so the version 3 arm can fold into it. Without the option, version 3 still ends up at 11 by 5, and with it the dense grid applies.

Take an XLARGE screen on "5.1" with the character keypad. At present the digit is 5, neither version arm matches, and setGridSize receives 11 and 5. With the new lines and compactKeys false, usesDenseGrid(5, false) is false and the call is the same. With compactKeys true it returns true and the call becomes 11 and 9. For the number keypad the same request moves the grid from 3 by 4 to 3 by 8.

On "4.4" the digit is 4, so an XLARGE screen already gets 11 by 9 or 3 by 8, and it still does with either value of the option. Passing false therefore does not mean "force the sparse grid"; it means "leave the decision to the version". The parameter's description has to say so, since a reader could otherwise expect false to turn the dense grid off. On a LARGE screen the method returns false whatever the version or the option.

Except for the character keypad on a SMALL screen, which skips the parse, release strings that don't begin with a digit still make Integer.parseInt throw, with or without compact keys, because the parse runs before the grid is chosen. I leave that alone: handling it means deciding what version such a release counts as, which is a different question from letting a caller choose a layout. The helper reads the dm field, which is safe because the constructor creates the DisplaySizeManager before any branch uses it, and the two-argument form only delegates.

The comments have to follow the behaviour. The remark in the number branch says that XLARGE screens on major version 4 get 8 rows, which would now be only part of the story, so it should mention compact keys as well. The description at the top should say that the caller has an influence on the grid. In the character branch, a short remark in the else arm is worthwhile, because version 3 no longer has a visible arm of its own.

Tests should pin the grid passed to setGridSize for each of the three keypad types on XLARGE, with versions 3, 4 and 5 and both values of the option. The most telling case is version 3 with compact keys and the character keypad, which must give 11 by 9. A LARGE screen with the option on should match the same screen with it off, and the two-argument constructor should match an explicit false. The release string and the DisplaySizeManager are both obtained inside the constructor, so such a test probably needs a device configuration or a framework that can fake them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a keypad on an existing view. It measures the screen with a DisplaySizeManager, then
  * compares the NFilterViewTO keypad type against three constants to pick a helper and a
- * column-by-row grid. Finally it hands the sized manager to the helper, registers listeners and
+ * column-by-row grid. The caller can ask for compact keys, which selects the grid with more rows
+ * on any XLARGE screen. Finally it hands the sized manager to the helper, registers listeners and
  * shows the view.
  */
 package com.melvivio.nfilter.command.view;
@@ -34,6 +35,22 @@
 	 */
 	public NFilterView(final Context context, NFilterViewTO to)
 	{
+		this(context, to, false);
+	}
+
+	/**
+	 * Instantiates a new n filter view, optionally with compact keys.
+	 * <p>
+	 * Compact keys use the grid with more rows on every XLARGE screen, whatever the platform
+	 * version is. On other screen sizes the option has no effect.
+	 *
+	 * @param context the context
+	 * @param to the to
+	 * @param compactKeys true to use the denser grid on any XLARGE screen, false to leave the
+	 *        choice to the platform version
+	 */
+	public NFilterView(final Context context, NFilterViewTO to, boolean compactKeys)
+	{
 		String sizeCategory;
 
 		dm = new DisplaySizeManager(context);
@@ -57,16 +74,14 @@
 				// gives 4 and selects the 11 by 9 grid on an XLARGE screen.
 				int orientationPortait = Integer.parseInt(version.charAt(0) + "");
 				NFilterLOG.log("NFilterChar orientationPortait", "version >>>" + orientationPortait);
-				if ( orientationPortait == 3 && dm.getSizeCategory().equals("XLARGE") )
-				{
-					dm.setGridSize(11, 5);
-				}
-				else if ( orientationPortait == 4 && dm.getSizeCategory().equals("XLARGE") )
+				// Compact keys select the 11 by 9 grid on an XLARGE screen for any version.
+				if ( usesDenseGrid(orientationPortait, compactKeys) )
 				{
 					dm.setGridSize(11, 9);
 				}
 				else
 				{
+					// Everything else, XLARGE screens on major version 3 included, gets 5 rows.
 					dm.setGridSize(11, 5);
 				}
 			}
@@ -79,9 +94,10 @@
 			int orientationPortait = Integer.parseInt(version.charAt(0) + "");
 
 			NFilterLOG.log("NFilterView orientationPortait", "version >>>" + orientationPortait);
-			if ( orientationPortait == 4 && dm.getSizeCategory().equals("XLARGE") )
+			if ( usesDenseGrid(orientationPortait, compactKeys) )
 			{
-				// XLARGE screens on major version 4 get 8 rows here instead of 4.
+				// XLARGE screens on major version 4, or on any version with compact keys, get
+				// 8 rows here instead of 4.
 				dm.setGridSize(3, 8);
 			}
 			else
@@ -96,7 +112,7 @@
 			String version = Build.VERSION.RELEASE;
 			int orientationPortait = Integer.parseInt(version.charAt(0) + "");
 
-			if ( orientationPortait == 4 && dm.getSizeCategory().equals("XLARGE") )
+			if ( usesDenseGrid(orientationPortait, compactKeys) )
 			{
 				dm.setGridSize(3, 8);
 			}
@@ -114,4 +130,23 @@
 		// The view becomes visible only after sizing and listener setup have run.
 		to.getView().setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Tells whether the keypad uses the grid with more rows on the measured screen.
+	 *
+	 * @param majorVersion the platform version digit taken from the release string
+	 * @param compactKeys true if the caller asked for compact keys
+	 * @return true for the denser grid, false for the usual one
+	 */
+	private boolean usesDenseGrid(int majorVersion, boolean compactKeys)
+	{
+		// The denser grids are meant for XLARGE screens only, even when compact keys are asked for.
+		if ( !dm.getSizeCategory().equals("XLARGE") )
+		{
+			return false;
+		}
+
+		// Major version 4 gets the denser grid without being asked.
+		return compactKeys || majorVersion == 4;
+	}
 }
